A curriculum row should treat each subject code as one code, however the curriculum data spells it. Today the row's code list is the primary code followed by the alternatives, with only blank entries left out. If the data repeats the primary code among the alternatives, or carries a stray space around a code, the row gets the same code twice, and the catalog lookup receives the padded spelling. Each code should reach both the lookup and the row body once, without surrounding whitespace, primary code first and the rest in their present order. Clean data must give the same list as now.

The row builds rowCodes by putting the primary code in front of subject.codes and filtering out blank entries. That filter is the only cleaning that happens. An entry that has any visible character passes through exactly as the data has it, including leading or trailing spaces, and nothing checks whether the same code has already been taken. The fault is therefore in how the list is assembled, before either of its consumers sees it.

There are two such consumers. The list goes to catalogRepo.findMaterialsForCurriculumSubject together with the subject name, and it goes to SubjectRowContent as codesList. A repeated code in codesList probably appears twice when the row lists its codes. A padded code in the lookup is at best harmless, if the repository trims its input itself, and at worst misses a material filed under the plain spelling. How the repository compares codes still has to be checked, but a clean list is right in either case.

Take a subject whose code is "1204" and whose codes are "1204 " and "1310", the first with a trailing space. The present expression gives three entries: "1204", "1204 " and "1310". The new one trims each, drops the second because it now equals the first, and gives "1204" and "1310". A plain duplicate without the space behaves the same way: today it survives as two equal entries, afterwards as one.

The second example has no primary code. With a null code and the alternatives " 0712", "" and "0712", the present lines remove only the empty string and keep " 0712" and "0712". The new lines yield the single entry "0712". The order of the steps matters here: trimming has to come before the duplicate check, since calling distinct on the raw strings would still see two different values. Trimming first also turns a whitespace-only entry into an empty string, so checking for emptiness afterwards excludes everything the blank check excludes now.

I considered removing duplicates only in the list handed to SubjectRowContent and leaving the lookup with the raw codes. That would fix what the row shows, but the padded spelling would still go to the catalog, and the two consumers would work from different ideas of which codes the subject has. One cleaned list feeding both is simpler and keeps them in agreement.

I also considered treating codes that differ only in letter case as the same. I am leaving that out. If the catalog comparison turns out to be case-sensitive, merging two spellings could lose a match the row finds today, and nothing here says that case is insignificant in these codes. Surrounding whitespace is different, because it is never a meaningful part of a code. The comparison after trimming stays exact.

The order stays predictable because distinct keeps the first occurrence of each value. The primary code still leads whenever it is not blank, and the alternatives follow in the order the data gives them. For a subject whose codes are already trimmed, non-blank and unique, the result equals the present list, so both the lookup arguments and codesList are unchanged for such rows.

The remember call around the lookup keeps its keys. The list is still built anew on each composition and still compares by content, so an equal list goes on reusing the cached matches, and the comment saying so remains true. I extend it only to say that the lookup gets the cleaned codes. The file's opening description mentions matching the codes, so it should say that they are cleaned first. The constructor of CurriculumSubjectItemContent does not change, so CurriculumScreen, which constructs it, needs nothing new.

I put the rule in a small top-level function, curriculumRowCodes, that takes the primary code and the alternatives instead of leaving it inline in the composable. It needs no composition, so a plain unit test can call it, and internal visibility is enough for that. Such a test should pin the two examples above, an already clean list coming back equal, a blank primary code letting the first alternative lead, two codes differing only in case both surviving, and an empty result when there is no usable code at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy curriculum list for one semester. The subject at the given index is
  * read, and its completion state comes from the profile year, the overrides and the semester. Its
- * codes are matched against the catalog. Tapping the row runs an OpenOrSearchSubjectAction built
- * from the matched materials. The row body is drawn by SubjectRowContent, which gets the override
- * toggle and the shared showCodes state.
+ * codes are trimmed and freed of repeats, then matched against the catalog. Tapping the row runs
+ * an OpenOrSearchSubjectAction built from the matched materials. The row body is drawn by
+ * SubjectRowContent, which gets the same cleaned codes, the override toggle and the shared
+ * showCodes state.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,24 @@
 import com.example.data.repository.CatalogRepository
 import com.example.ui.theme.UnecPalette
 
+/**
+ * Builds the code list of one curriculum row: the [primary] code first, then the [alternatives]
+ * in their given order.
+ *
+ * The curriculum data may repeat the primary code among the alternatives or pad a code with
+ * spaces. Each code is therefore trimmed before it is compared, blank entries are left out, and
+ * only the first occurrence of a code is kept. Codes that differ in letter case stay separate,
+ * because the catalog may tell them apart.
+ */
+internal fun curriculumRowCodes(
+    primary: String?,
+    alternatives: Iterable<String>
+): List<String> =
+    (listOfNotNull(primary) + alternatives)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 internal class CurriculumSubjectItemContent(
     private val items: List<CurriculumSubjectJson>,
     private val sem: Int,
@@ -40,10 +59,11 @@
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         val subject = items[idx]
         val isCompleted = isSubjectCompleted(profileYear, overrides, sem, subject)
-        // The primary code plus any alternative codes, without blank entries
-        val rowCodes = (listOfNotNull(subject.code) + subject.codes).filter { it.isNotBlank() }
-        // The catalog lookup is remembered by name and code list. rowCodes is rebuilt on each
-        // composition, but it compares by content, so equal codes reuse the cached matches.
+        // The primary code plus any alternative codes, trimmed, without blank entries or repeats
+        val rowCodes = curriculumRowCodes(subject.code, subject.codes)
+        // The catalog lookup gets the cleaned codes and is remembered by name and code list.
+        // rowCodes is rebuilt on each composition, but it compares by content, so equal codes
+        // reuse the cached matches.
         val rowMaterials = remember(subject.name, rowCodes) {
             catalogRepo.findMaterialsForCurriculumSubject(subject.name, rowCodes)
         }
@@ -71,6 +91,7 @@
                 sub = subject,
                 matches = rowMaterials,
                 pal = pal,
+                // The same cleaned list the lookup used, so each code reaches the row once
                 codesList = rowCodes,
                 showCodes = showCodes
             )()
